This pointer-input handler takes its kind and target as an untyped int and Object, and checks neither. A target of the wrong type for its kind is only found when the first pointer event arrives, as a ClassCastException deep inside gesture handling. A kind outside 0 to 6 is silently treated as kind 6. Construction should fail at once, with a clear message naming the kind and the expected and actual target types, when the pair does not match. This includes rejecting unknown kinds, even ones that today happen to run the kind-6 handler. Callers should also be able to ask which target type a kind expects.

Today the constructor copies `kind` into `a` and `target` into `b` without looking at either. Each branch of `invoke` starts with a cast of `this.b` to a specific type: `O.k0_2` for kind 0, `J.h_2` for 1, `L.d_2` for 2, `z_2` for 3, `n0_2` for 4, `V0_2` for 5, and `q.t` in the default branch. The comment there says it serves "Kind 6 and any other value". So the pairing between kind and target type lives only inside the switch. It is enforced only at the moment a pointer event is dispatched.

That timing is the weakness. A handler built as `new y0_2(1, someL_d_2)` constructs without complaint. It is stored and attached, and it fails later with a ClassCastException from the cast to `J.h_2`. That happens inside a suspending pointer routine, far from the code that made the mistake. A kind of 7 is worse, because it fails in two different ways. With a `q.t` target it quietly runs `q.s_2` as if it were kind 6. With any other target it throws the same late ClassCastException.

I want the constructor to check the pair and throw IllegalArgumentException right away. I considered leaving `invoke` alone and wrapping each cast in a check with a better message. That still reports the error at event time, and it would repeat the same check in seven branches. Checking once at construction puts the error next to the caller's mistake. It also keeps `invoke` unchanged.

To hold the pairing in one place, I'll add a public static `expectedTargetType(int kind)` that returns the class each kind casts to. For 0 through 6 it returns the same classes the switch casts to. For anything else it throws IllegalArgumentException saying the kind is unknown and listing the allowed range. I'll also add a public `MAX_KIND` constant of 6, so the range is not a bare number in the message. Making the lookup public is the small feature for callers: code that builds these handlers generically can ask what a kind needs before building one.

The constructor first calls `expectedTargetType(kind)`, so an unknown kind is rejected there. Then it tests `expected.isInstance(target)` and throws with a message naming the kind, the expected class name and the actual class name. Only after that does it assign `a` and `b`. The fields keep their names, types and visibility, so anything that reads `a` or `b` sees exactly what it does today.

Null needs a decision. Today a null target is cast without error, since casting null always succeeds. What happens next depends on the branch. Kind 0 would fail dereferencing `manager.A`. The others pass null into the routine they build. Rejecting null would be a separate null guard that the task does not ask for. So I skip the instance check when the target is null, and null behaves exactly as it does now.

Two examples. `new y0_2(1, d)`, where `d` is an `L.d_2`, constructs today and throws ClassCastException at the first pointer event. Afterwards it throws IllegalArgumentException at construction: "kind 1 expects a target of type J.h_2 but got L.d_2". `new y0_2(7, t)`, where `t` is a `q.t`, today runs `q.s_2` on every event. Afterwards it throws "unknown pointer input kind 7; expected 0 to 6". A correct pair such as `new y0_2(6, t)` constructs as before, and `invoke` returns the same results as today.

That second example is a real change for callers, so the task names it. Any code that relied on an out-of-range kind falling through to the kind-6 handler will now fail to construct. I think that is right, because the fall-through reads as an accident of the switch and not a promise. Since unknown kinds can no longer reach `invoke`, the default branch serves only kind 6. I'll correct its comment so it no longer says it serves any other value. I'll also extend the class header comment to say the constructor validates the pair. The switch itself still uses `default`, so its behaviour for kind 6 is unchanged.

The new method refers to `O.k0_2`, `J.h_2`, `L.d_2`, `z_2`, `n0_2`, `V0_2` and `q.t` by class literal. Every one of them is already cast to in this file, and `V0_2` is already imported, so no import is needed. I'll put the helper at the end of the class after `invoke`, to keep construction and dispatch readable in the order they run. The cost is keeping two switches in step: if a kind is ever added, both `invoke` and `expectedTargetType` need a case. I'll keep the helper's cases in the same order as `invoke`'s, which makes that easy to check.

A test should pin down that each of kinds 0 to 6 accepts an instance of its class and returns that class from `expectedTargetType`. It should check that -1 and 7 are rejected by both the constructor and the lookup, with the range in the message. It should check that a mismatched non-null target is rejected with both class names in the message, and that a null target is still accepted for every valid kind. One more case should confirm that a correctly paired handler still reaches its branch, so that the validation and the switch do not drift apart.

@@ -2,7 +2,9 @@
  * Runs pointer-input handling by the kind in a; each case starts a suspending routine for target b
  * within the given pointer scope. Every case turns a completed result into S3.n_2.a and returns
  * X3.a_2.COROUTINE_SUSPENDED unchanged, so a suspended routine resumes later through the
- * continuation.
+ * continuation. The constructor rejects a kind outside 0 to MAX_KIND, and a non-null target that is
+ * not of the type that kind expects, so a mismatch fails when the handler is built instead of at the
+ * first pointer event.
  */
 package D;
 
@@ -15,10 +17,17 @@
 import s.D1_2;
 
 public final class y0_2 implements PointerInputEventHandler {
+    /** Largest kind this handler knows; kinds run from 0 to this value. */
+    public static final int MAX_KIND = 6;
+
     public final int a;
     public final Object b;
 
     public y0_2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         a = kind;
         b = target;
     }
@@ -95,11 +104,38 @@
                 }
             default:
                 {
-                    // Kind 6 and any other value run q.s_2 on a q.t target.
+                    // Kind 6 runs q.s_2 on a q.t target; the constructor lets no other value reach
+                    // this branch.
                     q.t target = (q.t) this.b;
                     Object result = s.J0_2.e(scope, new q.s_2(target, null), continuation);
                     return result != X3.a_2.COROUTINE_SUSPENDED ? S3.n_2.a : result;
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to MAX_KIND. The cases follow the order of
+     * invoke and must be kept in step with it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return O.k0_2.class;
+            case 1:
+                return J.h_2.class;
+            case 2:
+                return L.d_2.class;
+            case 3:
+                return z_2.class;
+            case 4:
+                return n0_2.class;
+            case 5:
+                return V0_2.class;
+            case 6:
+                return q.t.class;
+            default:
+                throw new IllegalArgumentException("unknown pointer input kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+    }
 }
